The account-deletion screen can start a logout before the user has ticked the confirmation icon. When the screen opens in its normal state, the check flag starts unticked, but the logout button keeps whatever enabled state and colour the layout gives it, and the icon is never drawn as unticked. A second tap while a request is still pending also sends another logout and pauses the Withdrawer again. Logout should only be possible once the icon is ticked, and only one request should be in flight at a time. After a failed request, the button should reflect the current tick state.

When the Withdrawer status is not 2, `updateView(false)` creates a fresh `Ref.BooleanRef` whose element starts as false. It then attaches the toggle listener to `ivCheck` and the logout listener to `tvLogout`. The doc comment says so directly: the false branch only attaches handlers and does not change the button's state. Apart from the status-2 branch of `updateView`, the toggle listener is the only code that sets the button's enabled state and colour, and it reads the shared flag to do so. It only runs after the first tap on the icon. Until then the button shows whatever the layout declares.

Nothing guarantees that this matches the unticked flag. The icon image is also never set on entry, because `renderingIvCheck` is not called from this path. The screen can therefore show an enabled button beside an icon that may or may not look ticked. A tap on that button goes straight into `LogoutClickListener.invoke`, which pauses the Withdrawer and calls `askLogout()` without looking at the flag at all. The confirmation step, which is the whole point of the check icon, can be skipped.

The second weakness is the time between the tap and the result. `LogoutClickListener` leaves the button enabled, so repeated taps each pause the Withdrawer and each fire `askLogout()`. `LogoutResultObserver` only acts on true. On false it does nothing, and its comment presents that as deliberate so that the user can try again.

I want to keep that "try again" behaviour, but with the button in a state that matches the flag. I first need the flag outside `updateView`. I am making it a field of the activity, `checked`, and `updateView(false)` still creates a new `Ref.BooleanRef` for it. The same object is still passed to `CheckToggleListener`, so the toggle listener keeps flipping and reading the one flag it always has. I am also adding a `logoutPending` field that is true between a tap and the observed result. Both are private. The nested listener classes can reach them, just as `LogoutResultObserver` already calls the private `updateView`.

For the initial state, `updateView(false)` now calls `renderingIvCheck(false)` and a new `renderLogoutButton(false)` before it attaches the handlers. `renderLogoutButton` sets `tvLogout` enabled and its colour through `getTextColor`. These are the same two calls the toggle listener makes through `bindingOf`, so both paths look the same. The doc comment on `updateView` has to change, because the false branch now does change the button's state.

I considered relying only on the disabled button to block taps. That is not enough. `CheckToggleListener` re-enables the button whenever the icon is ticked, and I cannot change it here. So a user could tick or untick the icon during a pending request and get an enabled button back. For that reason `LogoutClickListener` also asks `canRequestLogout()` before doing anything. This returns true only when no request is pending, the flag exists, and the flag is ticked. When it returns false, the tap returns `Unit.INSTANCE` and has no effect. The null check on `checked` covers the status-2 path, where `updateView(true)` never creates the flag.

When the tap does proceed, the existing Withdrawer null check and its exception stay in front of everything else, so an uninitialised SDK still throws the same message. Only after `pause()` does the listener set `logoutPending`, disable the button and call `askLogout()`.

In `LogoutResultObserver`, every result now clears `logoutPending`. A true result still calls `updateView(true)`, which disables the button, shows "注销中" and hides `groupCheck`. A false result calls `renderLogoutButton` with the current flag value. The button comes back enabled only if the icon is still ticked. I am rewriting the observer's comment to say this.

I am not resuming the Withdrawer after a failed request. The only calls the file makes on it are `getStatus()` and `pause()`, and I will not invent another method. Resuming it is probably something the view model or SDK has to decide.

Example: a fresh screen with status 0. Today the flag is false, but the button may be enabled by the layout. A tap calls `pause()` and `askLogout()` without any confirmation. With the change, the icon is drawn unchecked and the button is disabled with the disabled colour. A tap is ignored because `checked.element` is false.

A second example: the user ticks, taps, then taps again before the result arrives. Today that means two `pause()` calls and two `askLogout()` calls. With the change, the first tap sets `logoutPending` to true and disables the button. The second tap is ignored even if a toggle re-enabled the button in between. If the result is false, `logoutPending` returns to false and the button is enabled, because the flag is still true.

A test should pin down three things. Right after `onCreate` with a non-2 status, `tvLogout` is disabled. A tap with the icon unticked never reaches `askLogout()`. Two taps before a result produce exactly one request. It should also check that a false result leaves the button enabled exactly when the icon is ticked, and that a true result still shows the locked, in-progress screen.

@@ -44,19 +44,26 @@
 
         @Override
         public final Unit invoke(TextView frame) {
+            // The check toggle can re-enable the button while a request is pending, so the
+            // confirmation and the pending state are checked here as well.
+            if (!this.activity.canRequestLogout()) {
+                return Unit.INSTANCE;
+            }
             Withdrawer withdrawer = WithdrawerHolder.instance;
             if (withdrawer == null) {
                 throw sneakyThrow(new Exception("请先在Application中进行SDK初始化:Withdraw.init()"));
             }
             withdrawer.pause();
+            this.activity.logoutPending = true;
+            this.activity.renderLogoutButton(false);
             this.activity.getViewModel().askLogout();
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * A false result leaves the screen as it is, so the handlers stay active and the user can tap
-     * again.
+     * Any result ends the pending request. A false result keeps the handlers active and enables
+     * the button again only if the check icon is still ticked, so the user can tap again.
      */
     public static final class LogoutResultObserver extends Lambda<Unit> implements Function1<Boolean, Unit> {
         public final WithdrawDeleteActivity activity;
@@ -68,15 +75,29 @@
 
         @Override
         public final Unit invoke(Boolean bool) {
+            this.activity.logoutPending = false;
             if (bool.booleanValue()) {
                 this.activity.updateView(true);
+            } else {
+                Ref.BooleanRef checked = this.activity.checked;
+                this.activity.renderLogoutButton(checked != null && checked.element);
             }
             return Unit.INSTANCE;
         }
     }
 
 
+    // Whether the check icon is ticked; the same object is shared with CheckToggleListener.
+    private Ref.BooleanRef checked;
+
+    // True from a tap on the logout button until its result is observed.
+    private boolean logoutPending;
+
     public WithdrawDeleteActivity() {
+    }
+
+    private boolean canRequestLogout() {
+        return !logoutPending && checked != null && checked.element;
     }
 
     // Gives CheckToggleListener access to the protected binding.
@@ -92,10 +113,16 @@
         getBinding().ivCheck.setImageResource(z ? R.mipmap.__withdraw_icon_checked : R.mipmap.__withdraw_icon_uncheck);
     }
 
+    final void renderLogoutButton(boolean enabled) {
+        getBinding().tvLogout.setEnabled(enabled);
+        getBinding().tvLogout.setTextColor(getTextColor(enabled));
+    }
+
     /**
      * true locks the screen: the button is disabled with the disabled color, its text is replaced
      * by an in-progress label, groupCheck is set to GONE, and no click handlers are attached.
-     * false only attaches handlers and does not change the button's state.
+     * false draws the icon as unticked and disables the button to match the unticked flag, then
+     * attaches the handlers.
      */
     private final void updateView(boolean z) {
         if (z) {
@@ -108,7 +135,9 @@
         }
         // The flag starts false and is shared with the toggle listener, which both flips it and
         // reads it to decide whether the button is enabled.
-        Ref.BooleanRef checked = new Ref.BooleanRef();
+        checked = new Ref.BooleanRef();
+        renderingIvCheck(false);
+        renderLogoutButton(false);
         CommonUtilsKt.onClick(getBinding().ivCheck, new CheckToggleListener(checked, this));
         CommonUtilsKt.onClick(getBinding().tvLogout, new LogoutClickListener(this));
     }
